Callers that send a user to a store by its number cannot tell what happened. The chooser either confirms the store or quietly opens the store selection list, and both look the same from outside, so a screen cannot explain why the list appeared. Let callers optionally be told how showing a store or the selection list ended: the store was confirmed, with its number; the list was opened on request; no usable number was given; or the lookup failed, with the number that failed. Existing calls must keep compiling and behave as they do now.

The two public entry points here are showStoreSelection and showStoreNumber. The first navigates to the store selection list and tracks the event when that succeeds. The second takes a number that may come from a deeplink, looks the store up and confirms it. If the number is null or blank, or if the lookup fails, it opens the list instead. Both functions return Unit, and neither takes anything through which it could report back.

That makes showStoreNumber ambiguous for whoever calls it. Three quite different endings are possible: a confirmed store, a list because there was no number, and a list because the lookup failed. The caller sees none of them. A screen that wants to say that the linked store could not be found, or to move on once the store is confirmed, has nothing to act on.

The cause lies in the fallback itself. Both fallback places call showStoreSelection(entryPoint), which passes on the entry point and nothing else. The reason for the fallback is known at exactly those two places and is dropped there. Even the tracking call in showStoreSelection is the same for a direct request and for a fallback, so the distinction cannot be recovered afterwards.

A return value does not work, because the endings are asynchronous. The lookup delivers its result through subscribe, onSuccess and onError, and the navigation to the list also reports success later. By the time either is known, the function has returned. Returning the request object would be possible, but the two paths produce different requests, and a caller would have to work out again which path was taken. A callback fits the style that the file already uses.

I therefore add an optional last parameter, onOutcome, to both functions, with an empty lambda as its default. It receives an Outcome, a sealed class with two cases. StoreConfirmed carries the store number. SelectionOpened carries a SelectionReason and, for a failed lookup only, the number that was tried. A caller that only cares whether the list is on screen checks one case, and a caller that needs the cause reads the reason.

I considered a plain enum with four constants. It is shorter, but it cannot carry the number, and a message about a failed lookup most likely wants to name that number. I also considered handing over the StoreEntry that is built on success. The number is enough to identify the ending, and it keeps the callback's contract to types that this class defines plus String. A caller that needs the full entry can probably read it from StoreSelection after the confirmation.

The list must now be opened with a reason attached, but the reason should not become a parameter of the public showStoreSelection. An outside caller could then claim a failed lookup that never took place. So the navigation moves into a private function, openSelectionList, which takes the outcome to report. The public function passes REQUESTED, and the two fallbacks pass NUMBER_MISSING and LOOKUP_FAILED. The navigator call and its arguments stay as they are.

Timing matters for the meaning of the callback. For the list, I call it inside the onSuccess block of the navigation, after the tracking call, so SelectionOpened is not announced before the navigation has succeeded. For a confirmed store, I call it after confirmStore and after tracking. Whatever the caller does in response therefore comes after the chooser's own work, and the order of the existing calls does not change.

There is one ending that I leave silent. The navigation to the list has no onError handler today, so a failed navigation produces no event from this class, and it will produce no outcome either. Adding a handler there could alter how such errors are treated by default, which I would have to check first. The comments on both public functions say that nothing is reported in that case. The same probably holds when the lifecycle behind scopeProvider ends before a result arrives.

Take a blank number, showStoreNumber("  "). Under the present lines, isNullOrBlank is true, the list opens, and the caller learns nothing. Under the new lines the same branch is taken and the same list opens. Once the navigation succeeds, the callback receives SelectionOpened with the reason NUMBER_MISSING and a null storeNumber. Passing null as the number gives the same result.

Now take showStoreNumber("1234"). If the lookup succeeds, the store is confirmed and tracked in both versions, and the new lines then report StoreConfirmed("1234"). If the lookup fails, both versions open the list, but the new lines report SelectionOpened with LOOKUP_FAILED and "1234". The number is handed back exactly as it was passed in, without trimming, so a caller can compare it with what it sent.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default, so positional and named arguments keep their meaning. The component module constructs the class with an activity, and the search presenter hands the instance over as a bag click listener; neither is touched, because the constructor and the listener interface stay as they are. A Java caller of these two functions would need the extra argument, so it is worth checking that there is none.

I notice that tracking in the list path always passes false as its second argument, even when showStoreNumber was called with isDeeplink set to true. It is tempting to correct that while the fallback is being reworked. However, it would change what is sent to analytics, which nobody asks for here, so the argument stays false. The new outcome does not depend on it.

Tests should pin down each ending with fakes for the navigator and the lookup. A direct showStoreSelection yields REQUESTED, null and blank numbers yield NUMBER_MISSING, a failing lookup yields LOOKUP_FAILED with the number, and a successful one yields StoreConfirmed and opens no list. Each should see exactly one callback. One more case should let the navigation fail and check that no outcome arrives, and another should call both functions without a callback, to show that the default works.

@@ -3,8 +3,39 @@
 /**
  * Decides how the store chooser is shown. The feature gate picks no UI, a confirm dialog, or the
  * full-screen selection.
+ *
+ * [showStoreSelection] and [showStoreNumber] can report how they ended, so that a caller can tell a
+ * store confirmed by its number from the selection list opened in its place.
  */
 class StoreChooser(private val scopeProvider: ScopeProvider2) /* : CartBadgeViewHolder.Listener */ : FooterBar.Listener {
+
+    /** How a call to [showStoreSelection] or [showStoreNumber] ended. */
+    sealed class Outcome {
+
+        /** The store with [storeNumber] was found and confirmed; the list was not opened. */
+        data class StoreConfirmed(val storeNumber: String) : Outcome()
+
+        /**
+         * The store selection list was opened because of [reason]. [storeNumber] is the number that
+         * was tried, and is set for [SelectionReason.LOOKUP_FAILED] only.
+         */
+        data class SelectionOpened(
+            val reason: SelectionReason,
+            val storeNumber: String? = null
+        ) : Outcome()
+    }
+
+    /** Why the store selection list was opened. */
+    enum class SelectionReason {
+        /** The caller asked for the list itself. */
+        REQUESTED,
+
+        /** The store number was null or blank. */
+        NUMBER_MISSING,
+
+        /** The lookup of the store number failed. */
+        LOOKUP_FAILED
+    }
 
     /** The bag's tap on the menu search screen: opens the cart, as the menu's bag does. */
     override fun onBagClicked() {
@@ -101,25 +132,52 @@
     }
     */
 
+    /**
+     * Opens the store selection list. [onOutcome] is called after the navigation to the list has
+     * succeeded; if the navigation fails, nothing is reported.
+     */
     fun showStoreSelection(
-        entryPoint: ItemsInProgress = ItemsInProgress()
+        entryPoint: ItemsInProgress = ItemsInProgress(),
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
+        openSelectionList(entryPoint, Outcome.SelectionOpened(SelectionReason.REQUESTED), onOutcome)
+    }
+
+    // Shared by the direct request and the fallbacks of showStoreNumber, which differ only in the
+    // outcome they report.
+    private fun openSelectionList(
+        entryPoint: ItemsInProgress,
+        outcome: Outcome.SelectionOpened,
+        onOutcome: (Outcome) -> Unit
     ) {
         val navigation = scopeProvider.resolve(StoreSelectionNavigator2::class)
             .openStoreSelection(false, false, StoresMode.MOP_CART_STORE_CHOOSER)
         navigation.subscribe { ObservableBuilder.deliver(navigation, scopeProvider, it) }
             .onSuccess {
                 scopeProvider.resolve(AnalyticsTracker3::class).track(entryPoint, false)
+                onOutcome(outcome)
             }
     }
 
+    /**
+     * Looks up the store with the given number and confirms it, or opens the store selection list
+     * when that is not possible. [onOutcome] is called after the store is confirmed or the list is
+     * opened, and receives the number exactly as it was passed in. If the navigation to the list
+     * fails, nothing is reported.
+     */
     fun showStoreNumber(
         storeNumberFromDeeplink: String?,
         entryPoint: ItemsInProgress = ItemsInProgress(),
-        isDeeplink: Boolean = false
+        isDeeplink: Boolean = false,
+        onOutcome: (Outcome) -> Unit = {}
     ) {
         // A null or blank number, or a failed lookup, falls back to the store selection list.
         if (storeNumberFromDeeplink.isNullOrBlank()) {
-            showStoreSelection(entryPoint)
+            openSelectionList(
+                entryPoint,
+                Outcome.SelectionOpened(SelectionReason.NUMBER_MISSING),
+                onOutcome
+            )
         } else {
             val storeRequest = ServiceLocator.get().resolve(StoreByNumberInteractor::class)
                 .fetch(storeNumberFromDeeplink)
@@ -128,9 +186,14 @@
                     ServiceLocator.get().resolve(StoreSelection::class)
                         .confirmStore(StoreEntry(storeInfo))
                     scopeProvider.resolve(AnalyticsTracker3::class).track(entryPoint, isDeeplink)
+                    onOutcome(Outcome.StoreConfirmed(storeNumberFromDeeplink))
                 }
                 .onError {
-                    showStoreSelection(entryPoint)
+                    openSelectionList(
+                        entryPoint,
+                        Outcome.SelectionOpened(SelectionReason.LOOKUP_FAILED, storeNumberFromDeeplink),
+                        onOutcome
+                    )
                 }
         }
     }
